Puzzles from the generator cannot be reproduced. Each step of the fill makes its own unseeded random source, and the choice of holes uses the global random, so nothing can bring back a board once it is gone. That makes bugs seen on one puzzle hard to chase. It also rules out sharing a puzzle, a "puzzle of the day", or tests that check one exact board. I'd like an optional seed: the same seed and hole count should always give the same puzzle. Code that builds the generator without a seed must keep getting unpredictable boards as it does today.

Randomness enters the generator in two places today. In nextCell, every call creates a fresh `Random rgen = new Random();` and uses it to Fisher-Yates shuffle the nine candidate digits. nextCell recurses once per cell and more often when it backtracks, so one board builds at least 81 separate Random objects, each seeded by the JVM. In makeHoles, each cell is cleared when `Math.random() <= holes / total`, which draws from the shared global generator. Neither source can be seeded from outside, so no caller can ask for the same board twice.

The fix is to give the generator one Random that it owns and to draw every random decision from it. Once the shuffle and the hole choice both come from the same object, the whole run of `nextBoard` calls depends only on how that object was seeded. That is all that reproducibility needs here. The backtracking in nextCell and the checks in legalMove are deterministic given the order of the digits, so they need no change.

I also considered passing a Random into nextCell and makeHoles as a parameter. Both methods are public, though, and other code may call them with their present signatures. A private final field avoids that and keeps every existing signature as it is. It also ends the waste of building a new Random on every recursive step.

Seeding comes in two forms. A new constructor `SudokuGenerator(long seed)` fixes the whole sequence: two generators built with the same seed return the same boards, in the same order, for the same hole counts. That suits a test or a session that should replay. A generator made once and asked for several levels, though, gets a different board per call, and a single board in that sequence depends on every board made before it. To give one board a name of its own, I add `nextBoard(int nHoles, long seed)`. It calls `random.setSeed(seed)` and then delegates to the existing `nextBoard`. With it, a board depends only on the seed and the hole count, whatever the generator produced earlier. The caller never needs to keep the generator in a known state.

The no-argument constructor keeps its contract. It now delegates to a private constructor that takes the Random, passing a `new Random()`, so a generator built without a seed is as unpredictable as before. The Kotlin and Java activities build `SudokuGenerator()` and call `nextBoard(45)`, `nextBoard(54)` and so on, and they keep getting fresh, unrelated boards. I keep the Random-taking constructor private. A public one would invite a null and widen the API beyond what the task asks.

The private constructor still sets `complete`, `completeArrayList` and `board` exactly as the old body did, and it adds `this.random = random`. The field is final, so every construction path has to assign it, and routing both public constructors through one private one makes sure they do.

In makeHoles I replace `Math.random()` with `random.nextDouble()`. Both return a double in [0, 1), so the comparison `<= holes / total` keeps the same distribution and the same edge cases. For 30 holes the first cell is still cleared with chance 30/81. Once `holes` equals `total` the ratio is 1.0, and any value below 1 passes, so every remaining cell is still cleared, as the comment next to it says. When `holes` reaches 0, a cell is cleared only if the draw is exactly 0.0, which is as rare as it was before. The hole count can still, very rarely, come out one over nToHole in that case. That behaviour is unchanged, and fixing it belongs in a separate change.

In nextCell the only change is that `rgen.nextInt(k + 1)` becomes `random.nextInt(k + 1)` and the local Random goes away. The comment "A Fisher-Yates shuffle makes each board differ" turns half false once a seed repeats boards, so I reword it. The shuffle now makes boards differ between seeds and repeat for the same seed.

The header comment says how each call behaves, and it stays accurate. Each call still returns a new array, and `completeArrayList` still grows by 81 values per call, including through the seeded overload, since that overload just calls nextBoard. I add a short paragraph on where randomness comes from and what the seed guarantees, so a reader does not have to find the field to learn the contract.

main is the only way to run the generator by hand. It is worth letting it take an optional hole count and seed, because together they name one puzzle. With no arguments it makes an unseeded generator and uses 35 holes, exactly as today, so the test's `SudokuGenerator.main(new String[0])` still runs unchanged. With `35 42` it builds a generator seeded with 42 and prints the same grid on every run. A non-numeric argument throws NumberFormatException. For a developer's entry point that is acceptable, so I add no extra handling.

Take an example. Today, `new SudokuGenerator().nextBoard(30)` and a second `new SudokuGenerator().nextBoard(30)` give independent boards, and that stays true. With the new code, `new SudokuGenerator(42).nextBoard(30)` and `new SudokuGenerator(42).nextBoard(30)` give arrays that are equal cell by cell. Both the solved digits appended to `completeArrayList` and the positions of the zeros match. Likewise, `g.nextBoard(48, 7L)` returns the same board whether `g` is fresh or has already produced ten others, because setSeed resets the stream first.

One subtlety is thread safety. The old code never shared a Random across calls, while the new field is shared by every call on one generator. Random is thread-safe, but the class already mutates `board` and `completeArrayList` without any locking. A generator was already unsafe to share between threads, so this adds no new risk.

A test should pin down three things. Two generators with the same seed and hole count return deep-equal boards and equal `completeArrayList` contents. `nextBoard(n, seed)` gives the same result on a fresh generator and on one that has already made other boards. Seeded boards still pass the same row, column and box checks and have the same hole count as unseeded ones. A loose check that two different seeds usually give different boards guards against a seed that is silently ignored.

@@ -3,6 +3,11 @@
  * randomized backtracking using legalMove's row, column and 3x3 box checks, and makeHoles then
  * zeroes cells. Each call returns a new array, so boards returned earlier are left unchanged,
  * while completeArrayList grows by 81 solved values per call.
+ *
+ * All randomness (the digit shuffle and the choice of holes) comes from one Random owned by the
+ * generator. A generator built with a seed therefore produces the same sequence of boards every
+ * time, and nextBoard(nHoles, seed) rebuilds one board from its seed alone. The no-argument
+ * constructor keeps the unpredictable behaviour.
  */
 package com.brararix.sudokupro.screator;
 
@@ -21,11 +26,28 @@
 
     public ArrayList<Integer> completeArrayList;
 
+    // Single source of randomness for the digit shuffle and the hole selection.
+    private final Random random;
+
     public SudokuGenerator() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a generator whose boards are fully determined by {@code seed}: two generators
+     * built with the same seed return the same boards, in the same order, for the same hole
+     * counts.
+     */
+    public SudokuGenerator(long seed) {
+        this(new Random(seed));
+    }
+
+    private SudokuGenerator(Random random) {
         complete = new int[BOARD_HEIGHT][BOARD_WIDTH];
         completeArrayList = new ArrayList<>();
 
         board = new int[BOARD_HEIGHT][BOARD_WIDTH];
+        this.random = random;
     }
 
     public int[][] nextBoard(int nHoles) {
@@ -36,18 +58,27 @@
     }
 
     /**
+     * Builds the board that belongs to {@code seed}. The generator is reseeded first, so the
+     * result depends only on the seed and on nHoles, not on any board produced before.
+     */
+    public int[][] nextBoard(int nHoles, long seed) {
+        random.setSeed(seed);
+        return nextBoard(nHoles);
+    }
+
+    /**
      * Tries the shuffled digits at (i, j), moving down the column and then to the top of the next
      * column. It returns true once (8, 8) is set; otherwise it clears the cell so that the caller
      * tries its next digit.
      */
     public boolean nextCell(int i, int j) {
         int[] possibles = {1, 2, 3, 4, 5, 6, 7, 8, 9};
-        Random rgen = new Random();
 
         // shuffle the candidate digits
         for (int k = possibles.length - 1; k > 0; k--) {
-            // A Fisher-Yates shuffle makes each board differ.
-            int w = rgen.nextInt(k + 1);
+            // A Fisher-Yates shuffle driven by the generator's Random makes boards differ
+            // between seeds and repeat for the same seed.
+            int w = random.nextInt(k + 1);
             int temp = possibles[w];
             possibles[w] = possibles[k];
             possibles[k] = temp;
@@ -108,7 +139,7 @@
                 // Each cell is cleared with chance remaining holes / remaining cells. For 30 holes
                 // the first cell has chance 30/81, and once the two counts are equal every
                 // remaining cell is cleared.
-                if (Math.random() <= holes / total) {
+                if (random.nextDouble() <= holes / total) {
                     board[i][j] = 0;
                     holes--;
                 }
@@ -133,8 +164,13 @@
 
 
     public static void main(String[] args) {
-        SudokuGenerator generator = new SudokuGenerator();
-        generator.nextBoard(35);
+        // Optional arguments: the number of holes (default 35) and a seed for a repeatable board.
+        int holes = 35;
+        if (args.length > 0) holes = Integer.parseInt(args[0]);
+        SudokuGenerator generator = args.length > 1
+                ? new SudokuGenerator(Long.parseLong(args[1]))
+                : new SudokuGenerator();
+        generator.nextBoard(holes);
         generator.print();
 
     }
